The filters screen always opens with the same title, whoever opens it. A caller can hand over the filter params and, through Flow, a request code, but has no way to say what the screen should be called. Let callers optionally supply a string resource for the title, both when they build the launch intent directly and when they navigate through Flow. The chosen title must still be there after the activity is recreated, for example on rotation. Callers that supply no title must keep compiling and see exactly the screen they get today.

The launch intent carries one thing today: getLaunchIntent puts the GozioFilterParams under EXTRA_FILTER_PARAMS and nothing else. In onCreate the activity calls showSubtitle(false) and then adds the fragment on first creation, without touching the title. The title is therefore whatever the activity has by default, probably its manifest label. Flow has the same limit, because its launch passes only the context and params on to getLaunchIntent.

The title has to travel in the intent, since that is the only channel between the caller and this activity, and the params already use it. I could put the title into GozioFilterParams, but that class describes the filters, and the fragment receives it as well. A screen title is a matter for the activity, so a separate extra, EXTRA_TITLE_RES, keeps the two apart.

I prefer a string resource id to finished text. GozioMainViewModel creates the Flow itself and passes only the params, and a view model should not need a Context to resolve a string. A resource id also lets the activity resolve the text in its current configuration, so a language change followed by recreation gives the right wording. The cost is that a title built at run time, such as one containing a place name, cannot be passed. That seems acceptable for a small option.

For the absent case I use a constant, NO_TITLE_RES, with the value 0, which Android never assigns to a real resource. A nullable Int would also work, but then both null and 0 could reach the activity, and setTitle(0) would throw because no such resource exists. With 0 as the single marker, an intent without the extra, a caller that relies on the default and a caller that passes 0 explicitly all lead to the same result: the title is left alone.

The place in onCreate matters. The fragment is added only when savedInstanceState is null, because the fragment manager restores it afterwards. The activity title has no such restoration, so setting it inside that check would lose it on the first rotation. I set it before the check, on every creation, and read it from the intent, which the recreated activity still holds. A plain getter is enough for that, since reading an int extra is cheap and happens only in onCreate.

Take a caller that builds Flow(params). Today its launch intent holds only the params extra and the default title stays. With the new parameter, titleRes is 0, getLaunchIntent skips the second extra, getIntExtra falls back to 0 and setTitle is not called, so the outcome is identical. Now take Flow(params, titleRes = 0x7f120045), which cannot be written today. The intent then also carries 0x7f120045 under EXTRA_TITLE_RES, and onCreate passes that id to setTitle, both on first launch and after a rotation. The request code remains DEFAULT_FILTER_REQUEST_CODE in both cases.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default values, and placing the new parameter last keeps positional arguments valid in both getLaunchIntent and Flow. Java callers do not see Kotlin defaults, so I mark both with JvmOverloads, which keeps the two-argument method and the constructor taking params and request code. Flow is a data class, so the title also takes part in its equality and its copy function. That is right, because two flows with different titles open different screens.

Two things outside this class still have to be checked. DhBaseActivity probably shows the activity title in its toolbar, but if it manages its own heading, setTitle alone would not be enough. GozioFiltersFragment might also set a title of its own once it is attached, and that would override the caller's choice. I call setTitle after super.onCreate, so any title the base class sets there is already in place and the caller's value wins over it.

A test should pin down that getLaunchIntent without a title produces an intent lacking EXTRA_TITLE_RES, and that with a title the extra holds the exact id. It should launch the activity with a title, recreate it and check the title both times. A launch without a title should leave the default in place. Finally, the intent from a Flow with a title should carry the same id as one built directly through getLaunchIntent, since Flow only forwards the value.

@@ -1,8 +1,10 @@
 /*
  * Hosts GozioFiltersFragment, handing it the GozioFilterParams read from the launch intent.
  * getLaunchIntent puts the params under EXTRA_FILTER_PARAMS, and the lazy params property reads
- * them back the first time onCreate needs them. Flow wraps the same launch for FlowActivity-based
- * navigation and reports its request code as the result code.
+ * them back the first time onCreate needs them. A caller can also name a string resource for the
+ * screen title, passed under EXTRA_TITLE_RES; without one the title stays as it is. Flow wraps the
+ * same launch for FlowActivity-based navigation, with the same optional title, and reports its
+ * request code as the result code.
  */
 package com.ixlato.lib.gozio.ui.filters
 
@@ -20,16 +22,41 @@
 
     companion object {
         const val EXTRA_FILTER_PARAMS = "extra_filter_params"
+        const val EXTRA_TITLE_RES = "extra_title_res"
 
-        fun getLaunchIntent(context: Context, params: GozioFilterParams) =
+        /**
+         * Means that the caller gives no title, so the activity keeps its default one.
+         */
+        const val NO_TITLE_RES = 0
+
+        /**
+         * [titleRes] is the string resource to show as the screen title. Its extra is written only
+         * when a title is given.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            params: GozioFilterParams,
+            titleRes: Int = NO_TITLE_RES
+        ) =
             Intent(context, GozioFiltersActivity::class.java)
                 .putExtra(EXTRA_FILTER_PARAMS, params)
+                .apply {
+                    if (titleRes != NO_TITLE_RES) {
+                        putExtra(EXTRA_TITLE_RES, titleRes)
+                    }
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showSubtitle(false)
+
+        // The title is not restored after recreation, so it is set on every creation.
+        if (titleRes != NO_TITLE_RES) {
+            setTitle(titleRes)
+        }
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, so no duplicate is added.
@@ -43,6 +70,12 @@
             )
         }
     }
+
+    /**
+     * The title resource from the launch intent, or NO_TITLE_RES if the caller gave none.
+     */
+    private val titleRes: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES)
 
     /**
      * Unsynchronised lazy, first resolved on the main thread in onCreate; a missing or wrong-typed
@@ -62,9 +95,13 @@
             ?: throw IllegalArgumentException("Error need to pass in the GozioFilterParams")
     }
 
-    data class Flow(
+    /**
+     * [titleRes] is the string resource for the screen title; by default the title is left alone.
+     */
+    data class Flow @JvmOverloads constructor(
         val params: GozioFilterParams,
-        val requestCode: Int = DEFAULT_FILTER_REQUEST_CODE
+        val requestCode: Int = DEFAULT_FILTER_REQUEST_CODE,
+        val titleRes: Int = NO_TITLE_RES
     ) : FlowActivity() {
 
         companion object {
@@ -78,6 +115,6 @@
             get() = requestCode
 
         override fun getLaunchIntent(context: Context): Intent =
-            GozioFiltersActivity.getLaunchIntent(context, params)
+            GozioFiltersActivity.getLaunchIntent(context, params, titleRes)
     }
 }
